When a Stok row has NULL in a text column (Kod, Isim, Birim or Gurup), loading it leaves that field null instead of the empty string a fresh object carries. Callers that build labels or units from these values then get "null" in screen text or pass null on. A loaded product should show the same empty defaults for missing text as an unloaded one.

Load starts with Init, which sets every text field to "", and then copies the first matching row straight from the cursor with getString. For a NULL cell SQLite's getString returns null, not an empty string. So the defaults that Init has just set are replaced by null whenever the row lacks a value. The numeric columns do not have this problem: getInt and getLong return 0 for NULL, which matches what Init puts in m_intBirimOndalik, m_intSiraNo and m_lngID. The gap is in the four string fields.

This matters because other code uses these getters without checking for null. The shipment adapter builds a dialog title as "Taze İade (" + objStok.getIsim() + ")". With a NULL Isim that title becomes "Taze İade (null)". With the fix it becomes "Taze İade ()". The same adapter passes getBirim() to setBirim2, and the unit helpers build the main StokBirim from getBirim(). A NULL Birim currently carries null into both. After the fix they get "". The integration code loads a Stok by ID and puts getKod() into its parameters. A row with NULL Kod sends null there today and "" afterwards. For the Stok(db, strKod) constructor Kod is overwritten with the requested key anyway, so that path does not change.

I want the fix inside Load, not in the getters. Other code may rely on setIsim(null) and similar setters keeping exactly what they were given. Changing the getters would silently change what those objects report, so they stay as they are. Save also stays unchanged: it writes the fields as they stand, so a loaded row with NULL text will be written back as "" on the next save. That follows from the field holding "" and needs no extra handling. I add a small private static reader next to Init. It checks isNull on the column index and returns a supplied default. Load passes the field's current value as that default, which is always the Init value because Load calls Init first. That ties the fallback to Init, so it cannot drift into a second list of defaults. Kod, Isim, Birim and Gurup all go through it. The numeric reads stay as they are, since they already fall back to 0.

The list class builds Stok objects from its own cursor through the setters, so it probably has the same NULL issue. It is a separate path and I leave it for a separate look. The Load javadoc gets one more sentence saying NULL text cells keep their defaults. Tip is untouched. It is still reset to 0 by Init and is not read from the row.

A test should insert a Stok row with Isim and Birim set to NULL and Kod and Gurup filled in, then load it by ID. It should assert that getIsim() and getBirim() return "" while getKod() and getGurup() return the stored text. A second case should load a fully populated row and confirm every field matches, so non-NULL values still come through unchanged.

@@ -107,8 +107,21 @@
     }
 
     /**
+     * Reads a text column of the current row. getString returns null for a NULL cell, so in that
+     * case the given default is returned instead.
+     */
+    private static String readText(Cursor dbRead, String strColumn, String strDefault) {
+        int intIndex = dbRead.getColumnIndex(strColumn);
+        if (dbRead.isNull(intIndex)) {
+            return strDefault;
+        }
+        return dbRead.getString(intIndex);
+    }
+
+    /**
      * Init runs first, so Tip is reset to 0 on every Load even though the row has no Tip column.
-     * Only the first matching row is copied.
+     * Only the first matching row is copied. NULL text cells keep the empty-string defaults set by
+     * Init instead of turning the fields into null.
      */
     public void Load(SQLiteDatabase db, String selection) {
         Init();
@@ -116,10 +129,10 @@
         Cursor dbRead = db.query("Stok", null, selection, null, "", "", "");
         while (dbRead.moveToNext()) {
 //          İlkini al ve döngüden çık
-            m_strKod=dbRead.getString(dbRead.getColumnIndex("Kod"));
-            m_strIsim=dbRead.getString(dbRead.getColumnIndex("Isim"));
-            m_strBirim=dbRead.getString(dbRead.getColumnIndex("Birim"));
-            m_strGurup=dbRead.getString(dbRead.getColumnIndex("Gurup"));
+            m_strKod=readText(dbRead, "Kod", m_strKod);
+            m_strIsim=readText(dbRead, "Isim", m_strIsim);
+            m_strBirim=readText(dbRead, "Birim", m_strBirim);
+            m_strGurup=readText(dbRead, "Gurup", m_strGurup);
             m_intBirimOndalik=dbRead.getInt(dbRead.getColumnIndex("BirimOndalik"));
             m_intSiraNo =dbRead.getInt(dbRead.getColumnIndex("SiraNo"));
             m_lngID=dbRead.getLong(dbRead.getColumnIndex("ID"));
